Controller's two fragment methods, addFragment and pushFragment, each repeat the whole transaction sequence: look up the activity's fragment manager, open a transaction, put the fragment in, add a back-stack entry and commit. The rule that the fragment tag and the back-stack entry name are the same string is written out twice, and MainActivity's back handling depends on it. These copies should share one path so that a later change to one cannot quietly drift from the other. Callers must see no difference in behaviour.

Today addFragment and pushFragment each build their own fragment transaction. addFragment calls activity.getSupportFragmentManager().beginTransaction(), then add(container, fragment, tag), addToBackStack(tag) and commit(). pushFragment first works out name from fragment.getClass().getName(), then runs the same chain with replace(R.id.container, fragment, name), addToBackStack(name) and commit(). The only real differences are add against replace and where the container id and the name come from. Everything else is copied.

The copying matters more here than in most small helpers. The javadoc on addFragment says that MainActivity.onKeyDown reads the name of the top back-stack entry. The pushFragment doc says that going back returns to the previous screen because the entry is named after the class. Both behaviours depend on the same rule: the string used as the fragment tag is also the back-stack entry name. Right now that rule exists only as two chained calls that happen to agree. Suppose someone later changes one method, for example by adding custom animations, switching to commitAllowingStateLoss, or dropping the back-stack entry for one case. The other method keeps the old behaviour, and nothing in the class points out the mismatch.

I want one private method that owns the whole sequence. It takes the container id, the fragment, the name and a flag saying whether to replace or add. It opens the transaction from the activity's fragment manager, does the add or the replace with the name as the tag, adds the back-stack entry under the same name, and commits. addFragment then passes its container and tag with replace off. pushFragment computes the class name as it does now and passes R.id.container with replace on. The public signatures, their javadoc and the naming rules stay exactly as they are.

I considered two alternatives. The first is to have pushFragment call addFragment. That does not work, because pushFragment replaces whatever is in the container while addFragment stacks on top of it. The second is to split the work into two tiny helpers, one that begins a transaction and one that adds the back-stack entry and commits. That still leaves each public method assembling the pieces in the right order, and the tag/name rule would still be repeated at each call site as two arguments that have to match. With a single helper, the name is passed once and used for both the tag and the entry, so the rule is enforced in one place. The boolean flag is a small cost, and it is clear at both call sites because each method is at most two lines.

The helper has to read the activity field at the moment it is called, not earlier. Two fragments construct a Controller with getActivity() and then assign controller.activity = getActivity() again, and some probably assign it on an injected instance. So the field can change after construction, and caching the fragment manager in the constructor would break that pattern. If activity is null because the Context was not a FragmentActivity, the helper throws a NullPointerException at the same call that throws today. Adding a guard is not part of this change. The order of operations on the transaction also stays the same: begin, add or replace, addToBackStack, commit. add and replace change the transaction in place, so calling them on a local variable instead of chaining gives the same transaction.

Here are two concrete cases. MainActivity calls addFragment(R.id.container, new TrainFragment(), "trainFragment"). Today that adds the fragment to R.id.container with tag "trainFragment", pushes a back-stack entry named "trainFragment" and commits. With the helper, the call becomes showFragment(R.id.container, fragment, "trainFragment", false), which takes the add branch and produces the same tag, the same entry name and the same commit. MyPayFragment calls pushFragment(new PayDemoFragment()). Today name is the fully qualified class name of PayDemoFragment, the fragment replaces R.id.container under that tag, and the entry carries the same name. With the helper, the name is computed the same way, replace is true, and the resulting transaction is identical.

No other part of the class needs to change. The dialog and progress methods do not use fragments. The only new dependency is an import of FragmentTransaction from the support library the class already uses, so the helper can hold the transaction in a local variable. No comment becomes false, because the public docs describe naming and back behaviour, and neither changes. The helper gets its own short doc stating that the name is both the tag and the entry name, since that is the rule it now owns.

A test should cover both paths through the shared code. After addFragment with a given tag, the fragment manager should return the fragment for findFragmentByTag(tag), the top back-stack entry's getName() should equal that tag, and any fragment already in the container should still be attached. After pushFragment, the tag and the top entry name should both equal the fragment's class name, the container should hold only the new fragment, and popping the back stack should bring back the fragment that was there before.

This is a refactor with no visible effect for callers. Every call in the program keeps its arguments and its results. The only difference is that the transaction sequence and the tag-equals-entry-name rule are written once instead of twice.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
 import com.google.inject.Inject;
@@ -33,8 +34,7 @@
 	 * top entry's name.
 	 */
 	public void addFragment(int container, Fragment fragment, String tag) {
-		activity.getSupportFragmentManager().beginTransaction()
-				.add(container, fragment, tag).addToBackStack(tag).commit();
+		showFragment(container, fragment, tag, false);
 	}
 
 	/**
@@ -43,8 +43,7 @@
 	 */
 	public void pushFragment(Fragment fragment) {
 		String name = fragment.getClass().getName();
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment, name).addToBackStack(name).commit();
+		showFragment(R.id.container, fragment, name, true);
 	}
 
 	/**
@@ -85,4 +84,19 @@
 		return activity != null ? activity : context;
 	}
 
+	/**
+	 * Puts the fragment into the container of the current activity and commits it on the back
+	 * stack. The name is both the fragment tag and the back stack entry name, so callers that read
+	 * either one see the same string.
+	 */
+	private void showFragment(int container, Fragment fragment, String name, boolean replace) {
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			transaction.replace(container, fragment, name);
+		} else {
+			transaction.add(container, fragment, name);
+		}
+		transaction.addToBackStack(name).commit();
+	}
+
 }
